The two dual-neighbour collision tests give misleading diagnostics when the generated path has the wrong shape. In the six-turn test the segment-count check runs only after reading six segments, so a short path fails with an index error and never reaches it. The simple test never checks that it got the single segment it expects, and it labels its end-distance check as a start check. Failures should name the real problem.

In testCheckMoveLegsForCollisionsDual the six segment end points are read from subjectRgc.getLineList() with get(0) through get(5) first. The assertion that the list has six entries comes only after those reads. The comment there admits the problem: with fewer than six segments, get throws before the size assertion is reached. So the one check meant to catch a wrong segment count can never report a short path. That case shows up as an IndexOutOfBoundsException error instead of a failure with "There should be six path segments generated for subject rgc". For example, if the generator merges two turns and returns five segments, today the test errors on get(5). After the change, the count assertion fails first with its own message. When the count is right, the later distance and time assertions run exactly as before.

testCheckMoveLegsForCollisionsDualSimple has a related gap. Its setup comment says both neighbours hold still from time 0 to 10, so the subject's single segment should span exactly that interval. Yet it never asserts that there is only one segment. It reads coordinates 0 and 1 of get(0). If the generator split the stay-put path into two pieces at time 5, the first piece would end at time 5. The test would then fail on "should end at time 10", which points at timing rather than at an unexpected extra segment. An empty list would again produce an index error. Its fourth assertion also checks trajDist1, the end distance, but its message says "should start at distance 10", so a failure there would point at the wrong end of the segment.

The fix is to assert the segment count before any coordinate is read. That is one for the simple case, matching its comment, and six for the dual case, as already asserted. It also corrects the end-distance message. I move the existing six-segment assertion rather than adding a separate non-empty check, because the count itself is the expectation and a bare emptiness check would still let get(3) throw on a list of three. The stale comment about get throwing before the size assertion becomes false once the order changes, so I rewrite it to say why the count comes first.

No check is dropped or loosened. The coordinate and delta assertions keep their values and, apart from the end-distance one in the simple test, their messages. The only new requirement is the single-segment count in the simple test, which its own setup comment already states. The generator probably produces exactly one segment there, since neither neighbour ever comes within the separation distance. If it does not, that is a real discrepancy worth surfacing.

The single lower-bound and upper-bound tests have the same read-before-count ordering. I leave them for a separate pass so that this change stays with the two dual-neighbour tests.

@@ -100,6 +100,9 @@
         pathGeneratorTester.updateActiveRgcList(activeRgcList);
         // Writes the subject's path into its line list, which the reads below inspect.
         pathGeneratorTester.checkMoveLegsForCollisions(subjectRgc, move);
+        // Neither neighbour moves, so there is no turn and the path is a single segment. The count
+        // is checked before any read so that a wrong count fails with its own message.
+        this.assertTrue("There should be one path segment generated for subject rgc", subjectRgc.getLineList().size() == 1);
         // Coordinate 0 is the start and coordinate 1 the end of the first segment; x is time and y
         // is distance.
         double trajTime0 = subjectRgc.getLineList().get(0).getCoordinate(0).x;
@@ -109,7 +112,7 @@
         this.assertTrue("Subject rgc should start at time 0", trajTime0 == 0);
         this.assertTrue("Subject rgc should start at distance 10", trajDist0 == 10);
         this.assertTrue("Subject rgc should end at time 10", trajTime1 == 10);
-        this.assertTrue("Subject rgc should start at distance 10", trajDist1 == 10);
+        this.assertTrue("Subject rgc should end at distance 10", trajDist1 == 10);
     }
 
     /**
@@ -172,8 +175,10 @@
         lowerRgc.updateCurrentPosition(null, 0, 0, 0, 20);
         pathGeneratorTester.updateActiveRgcList(activeRgcList);
         pathGeneratorTester.checkMoveLegsForCollisions(subjectRgc, move);
-        // Each turn is the end point (coordinate 1) of a segment. These reads assume at least six
-        // segments, so with fewer, get throws before the size assertion is reached.
+        // The reads below assume six segments, so the count is checked first; with fewer segments
+        // this assertion fails with its own message instead of get throwing.
+        this.assertTrue("There should be six path segments generated for subject rgc", subjectRgc.getLineList().size() == 6);
+        // Each turn is the end point (coordinate 1) of a segment.
         double trajTime0 = subjectRgc.getLineList().get(0).getCoordinate(1).x;
         double trajTime1 = subjectRgc.getLineList().get(1).getCoordinate(1).x;
         double trajTime2 = subjectRgc.getLineList().get(2).getCoordinate(1).x;
@@ -187,7 +192,6 @@
         double trajDist4 = subjectRgc.getLineList().get(4).getCoordinate(1).y;
         double trajDist5 = subjectRgc.getLineList().get(5).getCoordinate(1).y;
         // Each segment end here is a turn forced by one of the two neighbours.
-        this.assertTrue("There should be six path segments generated for subject rgc", subjectRgc.getLineList().size() == 6);
         this.assertEquals("Subject rgc should be at distance 12.53 at turn 0", trajDist0, 12.53, 0.01);
         this.assertEquals("Subject rgc should be at distance 15.3 at turn 1", trajDist1, 15.3, 0.01);
         this.assertEquals("Subject rgc should be at distance 14.2 at turn 2", trajDist2, 14.2, 0.01);
